On the email binding screen, the button can always be tapped, even when the typed username and password do not pass validation. In that case the tap does nothing at all, so the screen looks broken. The button should be disabled and visibly dimmed until the current input would be accepted, and it should follow the input as the user types, so that a tap is only offered when it leads somewhere.

Today the text watchers only copy what is typed into username and password, and the button gets its click listener without any regard to that text. The validation happens inside bind: it asks the view model to check both values and goes on to showLoading and the bind call only when the result equals the OK result. The comment there says plainly that a failed validation shows neither loading nor an error. The button therefore looks ready in every state, and the user learns nothing from a tap that is refused.

I want the button itself to carry that information. The obvious alternative is to show the validation result as an error on tap, but whether the screen's error display accepts the value validateCredentials returns still has to be checked, and it would still let the user make a pointless tap. Another alternative is to enable the button once both fields hold some text. That is cheaper, but it leaves the silent refusal in place for text that is present and still invalid. Asking the same question that bind asks closes the gap fully, so I put the comparison in one helper that both bind and the button state use, and the two cannot drift apart.

Take a username and password that are both empty, which is probably how the screen opens and which validation probably rejects. Under the present lines the button stays tappable, and a tap ends at the failed comparison with nothing shown. Under the new lines the button has isEnabled false and an alpha of 0.5 as soon as initData finishes. Once the typed pair validates as OK, the watcher that receives the last change sets isEnabled to true and alpha to 1, and a tap shows loading and binds as it does now. If the user then deletes characters until validation fails, the button goes back to disabled.

The state has to be set once in initData as well as from both watchers, because otherwise the button would stay enabled until the first keystroke. I set alpha alongside isEnabled since the button's background may not have a distinct disabled look. I keep the check in bind as a safeguard, and its comment has to say so. Validation now runs on each text change as well as once per tap. It is probably a cheap local check without side effects, but that is worth confirming in the view model, as is that initData runs when the view model can already be created.

A test should pin down that the button is disabled before any typing when the initial values are rejected, that it becomes enabled whichever field is completed last, that it is disabled again when either field becomes invalid, and that a tap with valid input still passes the same username and password to the view model.

@@ -66,11 +66,15 @@
     override fun initData() {
         usernameInputWidget.setTextWatcher {
             username = it
+            updateBindButton()
         }
         passwordInputWidget.setTextWatcher {
             password = it
+            updateBindButton()
         }
         button.setSafeClickListener { bind() }
+        // The watchers only run on a change, so the initial state is set here.
+        updateBindButton()
         backImageButton.setSafeClickListener { goBack() }
     }
 
@@ -80,11 +84,23 @@
         if (isFromRoot == true) cancelBind() else popBackStack()
     }
 
+    private fun credentialsPassValidation(): Boolean =
+        viewModel.validateCredentials(username, password) == AccountErrors.getOkResult()
+
+    /**
+     * Offers the button only while a tap on it would start binding. It is dimmed as well, so that
+     * the disabled state is visible whatever background the button has.
+     */
+    private fun updateBindButton() {
+        val canBind = credentialsPassValidation()
+        button.isEnabled = canBind
+        button.alpha = if (canBind) 1f else 0.5f
+    }
+
     private fun bind() {
-        val validation = viewModel.validateCredentials(username, password)
-        // If validation fails, this method does nothing: no loading is shown and no error is
-        // displayed.
-        if (validation == AccountErrors.getOkResult()) {
+        // The button is disabled while validation fails, so this check is only a safeguard. If it
+        // does fail here, this method does nothing: no loading is shown and no error is displayed.
+        if (credentialsPassValidation()) {
             showLoading()
             viewModel.bind(username, password)
         }
